The new-game dialog spreads the rule "there are two players" across several spots: the row setup, the getter that switches on 0 and 1, and a setter that does no check at all. A bad player index therefore fails differently depending on the method. The getter throws an IllegalArgumentException with no message, and the setter fails deep inside the list. The dialog should take its player count from one place and build one strategy row per player from it. Both accessors should reject an unknown player the same way, with a message that names the index. Presetting the dialog should also work from a per-player array of strategies.

Today the constructor creates the strategy combo boxes in a loop bounded by choicePlayers.capacity(). That works only because the Vector is created with an initial capacity of 2 and nothing has been added yet. Capacity is a storage detail, not a count of players, so this bound is fragile. The property rows are then written out by hand as three literal PropertyElement entries, one for the board and two for the players with the keys "Game.Player0" and "Game.Player1". The number two therefore shows up in three forms: the capacity argument, the loop that reads it back, and the literal row list.

The accessors do not agree on how a wrong player index is handled. getChosenStrategy switches on the index. Cases 0 and 1 return the selected index of the matching combo box, and anything else throws a bare IllegalArgumentException with no message. setChosenStrategy does no check and passes the index straight to choicePlayers.get. An index of 2 or -1 then surfaces as an ArrayIndexOutOfBoundsException from inside the Vector, and the comment there even admits this. A caller who passes the same wrong index to the getter and to the setter gets two unrelated exception types.

I want one source of truth for the player count. I will add a constant NUMBER_OF_PLAYERS with the value 2, declared "static public final" to match the "static private final" ordering the class already uses for serialVersionUID. It is public so a caller can size an array of strategies without repeating the literal. The Vector gets it as its initial capacity and the creation loop runs up to it, so the loop no longer depends on Vector.capacity().

The property rows are then built the same way. The board row stays at position 0. Each player i gets position 1 + i, with the key "Game.Player" + i and the combo box choicePlayers.get(i). For the current count of two this yields exactly the same array as before: board, then "Game.Player0", then "Game.Player1", each paired with the same component. The layout call addAllPropertyElementsTo and finishLayout downstream should therefore see no difference. The resource keys follow a numbered pattern already, so no new message keys are needed while the count stays at two.

For validation I will add a private static helper, checkPlayer. It throws an IllegalArgumentException whenever the index is below 0 or at least NUMBER_OF_PLAYERS. The message names the offending index and the valid range. getChosenStrategy calls it and then returns the selected index directly, which replaces the switch. The getter keeps its exception type and only gains a message. setChosenStrategy calls the same helper before touching the Vector. This is the one change a caller can notice: a bad player index in the setter now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Since the old behaviour was labelled as an accident in its own comment, I consider aligning it intended, and the task says so.

I do not add a range check for the strategy index itself. setSelectedIndex on a combo box already rejects indices outside the list with an IllegalArgumentException, and it accepts -1 to clear the selection. Duplicating that would only risk diverging from the Swing rule. The board index in setChosenBoard is left alone for the same reason.

I considered keeping the switch in getChosenStrategy and simply adding "case" labels in the future. That would leave the setter unchecked and require touching the switch every time the count changes, so a single helper is better. I also considered using choicePlayers.size() as the bound instead of a constant. But the size is only meaningful after construction, and the constant is needed before the Vector exists, in the capacity argument. One named constant covers both.

For presetting, the existing enterDialog(int, int, int) is used by the main window with chosenBoard, chosenStrategy0 and chosenStrategy1. It must keep its signature and behaviour. I will add enterDialog(int, int[]). It first checks that the array has exactly NUMBER_OF_PLAYERS entries and throws an IllegalArgumentException stating the expected and actual count otherwise. Then it sets the board, then each player's strategy in player order, and finally calls the inherited no-argument enterDialog(), which blocks until the user confirms or cancels. The three-argument version becomes a thin wrapper that passes new int[] { strategy0, strategy1 }.

The order of side effects in the three-argument path stays as it was: board first, then player 0, then player 1, then the modal call. The length check happens before anything is set, so an array of the wrong length leaves the dialog untouched instead of half-updated. For the wrapper the length is always two, so the check never fires while the count is two. If the count ever changes, the wrapper fails loudly rather than silently leaving players unset, which I document in its comment.

The overload resolution is safe. A call with three int arguments matches enterDialog(int, int, int) exactly. A call with an int and an int[] matches the new method, and the inherited no-argument enterDialog() is unaffected. The test helper that opens the dialog and the main window's call site compile unchanged.

An example under the present code: setChosenStrategy(2, 1) reaches choicePlayers.get(2) on a Vector of size 2 and throws ArrayIndexOutOfBoundsException. getChosenStrategy(2) hits the default branch and throws IllegalArgumentException with a null message. Under the new code both throw IllegalArgumentException with the message "Player index 2 is not between 0 and 1". A second example: enterDialog(3, new int[] { 0, 2 }) selects board 3, strategy 0 for player 0 and strategy 2 for player 1. Reading back then gives getChosenBoard() == 3 and getChosenStrategy(1) == 2, matching what the three-argument form yields for enterDialog(3, 0, 2).

Comments that the change makes false have to be mended. The capacity remark in the constructor goes, as do the "only players 0 and 1 exist" line in the getter and the "not checked here" line in the setter. The javadoc @param for the player index now describes the range in terms of the constant, and the field comment for choicePlayers says how it is indexed.

A test should pin down several things. getChosenStrategy and setChosenStrategy both throw IllegalArgumentException for -1 and for NUMBER_OF_PLAYERS. The array form of enterDialog rejects arrays of length one and three without changing the current selection. The values set through the array form read back identically through getChosenStrategy. The existing assertions that set player 1 to strategy 3 and read it back must keep passing unchanged.

@@ -23,12 +23,17 @@
 	 */
 	static private final long serialVersionUID = 1L;
 	/**
+	 * Number of players taking part in a game; one strategy row is shown per player.
+	 * Player indices run from 0 to NUMBER_OF_PLAYERS - 1.
+	 */
+	static public final int NUMBER_OF_PLAYERS = 2;
+	/**
 	 * List of possible boards to play with
 	 */
 	private JIconComboBox<Object> choiceBoards;
 
 	/**
-	 * Kind of strategy for each player
+	 * Kind of strategy for each player, indexed by player 0 .. NUMBER_OF_PLAYERS - 1
 	 */
 	private Vector<JIconComboBox<Object>> choicePlayers;
 
@@ -42,21 +47,22 @@
 		choiceBoards = getMainWindow().createComboBox(
 				parent.getBoardFactory().getNameKeysOfBoardTemplates());
 
-		choicePlayers = new Vector<JIconComboBox<Object>>( 2);
-		// With an initial capacity of 2, this loop creates exactly two combo boxes, one for each
-		// of players 0 and 1.
-		for( int i = 0; i < choicePlayers.capacity(); i++) {
-			// One strategy combo box per player
+		choicePlayers = new Vector<JIconComboBox<Object>>( NUMBER_OF_PLAYERS);
+		// One strategy combo box per player, created for every player index
+		for( int i = 0; i < NUMBER_OF_PLAYERS; i++) {
 			choicePlayers.add( getMainWindow().createComboBox(
 					Player.getStrategies(), false));
 		}
 
-		setPropertyElements(
-			new PropertyElement[] {
-				new PropertyElement( "GameProperties.Board", choiceBoards),
-				new PropertyElement( "Game.Player0", choicePlayers.get( 0)),
-				new PropertyElement( "Game.Player1", choicePlayers.get( 1))
-			});
+		// The board row comes first, followed by one row per player using the message
+		// keys Game.Player0, Game.Player1, ...
+		PropertyElement[] elements = new PropertyElement[ 1 + NUMBER_OF_PLAYERS];
+		elements[ 0] = new PropertyElement( "GameProperties.Board", choiceBoards);
+		for( int i = 0; i < NUMBER_OF_PLAYERS; i++) {
+			elements[ 1 + i] = new PropertyElement(
+					"Game.Player" + i, choicePlayers.get( i));
+		}
+		setPropertyElements( elements);
 		
 		// Do not allow resizing (e.g. shrinking)
 		setResizable(false);
@@ -94,17 +100,13 @@
 	/**
 	 * Get back the player selection which strategy is chosen
 	 * for a particular player.
-	 * @param player index of player 0 or 1
+	 * @param player index of player, 0 .. NUMBER_OF_PLAYERS - 1
 	 * @return index of the chosen strategy
+	 * @throws IllegalArgumentException if there is no player with that index
 	 */
 	public int getChosenStrategy( int player) {
-		switch( player) {
-			case 0:
-			case 1:
-				return choicePlayers.get( player).getSelectedIndex();
-			// Only players 0 and 1 exist; any other index throws IllegalArgumentException.
-			default: throw new IllegalArgumentException();
-		}
+		checkPlayer( player);
+		return choicePlayers.get( player).getSelectedIndex();
 	}
 
 	/**
@@ -117,10 +119,12 @@
 
 	/**
 	 * Remember the player selection which strategy is chosen for the game
+	 * @param player index of player, 0 .. NUMBER_OF_PLAYERS - 1
+	 * @param strategy index of the strategy to preselect
+	 * @throws IllegalArgumentException if there is no player with that index
 	 */
 	public void setChosenStrategy( int player, int strategy) {
-		// The player index is not checked here, so an index other than 0 or 1 fails inside the
-		// Vector.
+		checkPlayer( player);
 		choicePlayers.get(player).setSelectedIndex(strategy);
 	}
 	
@@ -134,12 +138,44 @@
 	public void enterDialog(
 			int chosenBoard,
 			int strategy0, int strategy1) {
+		// Only valid while NUMBER_OF_PLAYERS is 2; otherwise the array form rejects the call.
+		enterDialog( chosenBoard, new int[] { strategy0, strategy1});
+	} // enterDialog
+
+	/**
+	 * Pre-load the combo boxes with the proposed board and one strategy
+	 * per player, display dialog, wait for the user to click ok or cancel.
+	 * @param chosenBoard
+	 * @param strategies one strategy index per player, in player order
+	 * @throws IllegalArgumentException if the array does not hold exactly
+	 * one entry per player; nothing is changed in that case
+	 */
+	public void enterDialog( int chosenBoard, int[] strategies) {
+		if( strategies.length != NUMBER_OF_PLAYERS) {
+			throw new IllegalArgumentException(
+					"Expected " + NUMBER_OF_PLAYERS + " strategies but got "
+					+ strategies.length);
+		}
 		setChosenBoard( chosenBoard);
-		setChosenStrategy( 0, strategy0);
-		setChosenStrategy( 1, strategy1);
+		for( int i = 0; i < NUMBER_OF_PLAYERS; i++) {
+			setChosenStrategy( i, strategies[ i]);
+		}
 		// Blocks until the user confirms or cancels, which is why callers can read the choices
 		// straight afterwards.
 		enterDialog();
 	} // enterDialog
+
+	/**
+	 * Make sure that a player index denotes one of the players of this dialog
+	 * @param player index of the player to check
+	 * @throws IllegalArgumentException if the index is outside 0 .. NUMBER_OF_PLAYERS - 1
+	 */
+	static private void checkPlayer( int player) {
+		if( player < 0 || player >= NUMBER_OF_PLAYERS) {
+			throw new IllegalArgumentException(
+					"Player index " + player + " is not between 0 and "
+					+ (NUMBER_OF_PLAYERS - 1));
+		}
+	}
 	
 } // class NewGameSelectionDialog
